Pressing the toolbar's home arrow in UnauthenticatedNonCollapsibleModalActivity closes the whole modal from any destination, unless the current fragment objects. In a graph with several steps, the user loses every earlier step just to correct the previous one. Launching code should be able to set a Boolean extra, EXTRA_ARROW_STEPS_BACK, so that the arrow returns to the previous destination and closes the modal only from the first one. An optional int array extra, EXTRA_ARROW_CLOSE_DESTINATIONS, should list destinations, such as a confirmation screen, where the arrow still closes. Launches without these extras must behave as today.

The home arrow has exactly two outcomes today. onOptionsItemSelected calls finishIfNoFragmentHandled, which asks the nav host's first child fragment, as a BaseFragment, whether isCancelableOnBack() is true. A true answer keeps the activity open, and anything else calls finish(). The position in the navigation graph plays no part in that decision, so the arrow on the third step does the same as the arrow on the first.

That is reasonable for a graph with one screen, but this activity takes its graph from EXTRA_NAVIGATION_GRAPH, so any graph can end up in it. In a multi-step graph, closing everything is a harsh answer to an arrow that points back. The system back press takes a different path, through onBackPressed and then super.onBackPressed(), and it probably already steps back through the graph, which makes the arrow look inconsistent beside it.

I do not want to change the arrow for everyone. Some callers probably rely on it as a quick way out of the modal, and nothing in the activity can tell me which graphs are meant that way. The launching intent already chooses the graph, so it is also the right place to choose how the arrow moves through it. A Boolean extra that defaults to false keeps each existing launch as it is.

One flag is not quite enough. A flow often ends on a screen from which stepping back makes no sense, for example a confirmation after a form has been submitted. On such a screen the arrow should still close the modal. The fragment cannot express this through isCancelableOnBack(), because that answer only chooses between staying open and not staying open. I therefore also accept an int array of destination ids on which the arrow closes, and I treat a missing array as empty.

The simplest alternative is to make the arrow call onBackPressed(). I reject it because the two paths ask the fragment different questions: the arrow calls isCancelableOnBack(), while the back press calls the fragment's own onBackPressed(), which may consume the event. Redirecting the arrow would let fragments run back-press code that they never run for the arrow today. Asking the NavController directly keeps the fragment's contract unchanged and adds only the navigation step.

The order of the checks matters. The fragment must still be asked first, because a true answer from isCancelableOnBack() means that the current screen must not be left, and stepping back would leave it just as closing would. Only when the fragment does not hold the screen do I try to step back, and only when that does not happen do I call finish(). So stepBackOrFinish takes the place of finishIfNoFragmentHandled and reports whether a step was taken.

That result is needed because the home branch currently falls through to super.onOptionsItemSelected(item) in every case. After a step back this would be risky: the superclass may have its own handling of the home item, and it could close the screen that the user has just returned to. When a step is taken, onOptionsItemSelected therefore returns true immediately. In the other two cases, where the fragment holds the screen or the activity finishes, it still reaches the superclass call as it does now.

For the step itself I check previousBackStackEntry before calling popBackStack(). Calling popBackStack() blindly on the first destination would remove that destination and leave the controller with nothing to show, shortly before the activity closes. A null previousBackStackEntry tells me that the user is on the first destination, so the method returns false and the activity finishes with its graph intact. If there is no NavHostFragment in the container, or the controller has no current destination, the method also returns false and the arrow closes the modal.

Take a graph in which the user has gone from details to address to summary, launched with EXTRA_ARROW_STEPS_BACK set to true, and assume that none of these fragments holds the screen. Under the present lines the extra is ignored: the arrow on summary makes handled false, finish() runs, and the entries on all three steps are gone. Under the new lines previousBackStackEntry is the address entry, popBackStack() returns true, and the user sees address. A second press leads to details, and a third finds no previous entry and finishes.

Now add the id of summary to EXTRA_ARROW_CLOSE_DESTINATIONS. On summary, currentId is in arrowCloseDestinations, so stepBackInGraph returns false and the activity finishes from there, while the arrow on address still leads to details. Without either extra, arrowStepsBack stays false, stepBackInGraph returns on its first line, and every press that the fragment does not hold ends in finish(), which is today's result. The close list alone, without the flag, has no effect, and I say so in its comment.

The lookup of the current fragment stands in three places, for the arrow, the back press and the other menu items. All three must agree on which fragment gets asked, and the arrow's logic is growing, so I move the lookup into findActiveFragment and use it in each of them. It keeps the same steps, including get(0) on the child fragments and the safe cast to BaseFragment, so the back press and the other menu items get the same answer as before.

I read both extras in onCreate, next to EXTRA_NAVIGATION_GRAPH, since they describe how that graph is used. Their names become public constants in the companion object, so launching code can refer to them instead of repeating strings. The ids in the list are compared with the current destination only, so the id of a nested graph does not match the screens inside it; the comment should state this. The injector and component code that takes this activity as a parameter is unaffected, because the class name and its supertypes do not change.

A test should launch the activity with a graph of three destinations and pin down four cases. Without the extras, the arrow on the third destination finishes the activity. With the flag, it shows the second destination and the activity is not finishing, and on the first destination it finishes. With the flag and the third id in the close list, the arrow on the third destination finishes. Finally, a fragment whose isCancelableOnBack() returns true keeps its screen with the flag set, so that neither a step back nor a finish happens in stepBackOrFinish. What the superclass does with the home item in that last case still has to be checked, but the call to it is the same as today.

@@ -5,7 +5,8 @@
  * navigation icon. It then commits the host and reads back its graph to merge in the launch
  * arguments. Back presses, the home arrow and menu items are first offered to the container's
  * first child fragment as a BaseFragment, and fall back to the activity when it declines or is not
- * a BaseFragment.
+ * a BaseFragment. The launching intent can also ask for a home arrow that steps back through the
+ * graph before it closes the activity: see EXTRA_ARROW_STEPS_BACK.
  */
 package com.meldenia.prescriptions.ui.activities
 
@@ -33,19 +34,54 @@
     private var _binding: CoordinatorBinding? = null
     private val binding get() = _binding!!
 
+    /** Whether the home arrow steps back through the graph before it closes the activity. */
+    private var arrowStepsBack = false
+
+    /** Ids of the destinations on which the arrow closes the activity instead of stepping back. */
+    private var arrowCloseDestinations = intArrayOf()
+
+    /**
+     * The nav host's first child fragment, or null when there is no host or the child is not a
+     * BaseFragment.
+     */
+    private fun findActiveFragment(): BaseFragment? {
+        val activeNavFragment = supportFragmentManager.findFragmentById(ViewIds.navHostContainer)
+        val fragmentManager = activeNavFragment?.childFragmentManager
+        return fragmentManager?.fragments?.get(0) as? BaseFragment
+    }
+
+    /**
+     * Returns to the previous destination if the launching intent asked for that and the current
+     * destination allows it. The result tells whether a step was taken.
+     */
+    private fun stepBackInGraph(): Boolean {
+        if (!arrowStepsBack) return false
+
+        val host = supportFragmentManager.findFragmentById(ViewIds.navHostContainer) as? NavHostFragment
+        val controller = host?.navController ?: return false
+        val currentId = controller.currentDestination?.id ?: return false
+
+        if (currentId in arrowCloseDestinations) return false
+        // On the first destination there is nothing to return to, and popping it would leave the
+        // host empty.
+        if (controller.previousBackStackEntry == null) return false
+
+        return controller.popBackStack()
+    }
+
     /**
      * Unlike onBackPressed, this only asks whether the fragment is cancelable on back; a true
-     * answer keeps the activity open, and anything else closes it.
+     * answer keeps the current screen. Anything else steps back in the graph where that is
+     * possible, and closes the activity otherwise. Returns true only if a step back was taken.
      */
-    private fun finishIfNoFragmentHandled() {
-        val activeNavFragment = supportFragmentManager.findFragmentById(ViewIds.navHostContainer)
-        val fragmentManager = activeNavFragment?.childFragmentManager
-        val activeFragment = fragmentManager?.fragments?.get(0) as? BaseFragment
-        val handled = activeFragment?.isCancelableOnBack() ?: false
+    private fun stepBackOrFinish(): Boolean {
+        val handled = findActiveFragment()?.isCancelableOnBack() ?: false
 
-        if (!handled) {
-            finish()
-        }
+        if (handled) return false
+        if (stepBackInGraph()) return true
+
+        finish()
+        return false
     }
 
     /**
@@ -53,10 +89,7 @@
      * the default back handling runs.
      */
     override fun onBackPressed() {
-        val activeNavFragment = supportFragmentManager.findFragmentById(ViewIds.navHostContainer)
-        val fragmentManager = activeNavFragment?.childFragmentManager
-        val activeFragment = fragmentManager?.fragments?.get(0) as? BaseFragment
-        val handled = activeFragment?.onBackPressed() ?: false
+        val handled = findActiveFragment()?.onBackPressed() ?: false
 
         if (!handled) {
             super.onBackPressed()
@@ -83,6 +116,8 @@
 
         intent?.extras?.let {
             val navGraphId = it.getInt("EXTRA_NAVIGATION_GRAPH")
+            arrowStepsBack = it.getBoolean(EXTRA_ARROW_STEPS_BACK)
+            arrowCloseDestinations = it.getIntArray(EXTRA_ARROW_CLOSE_DESTINATIONS) ?: intArrayOf()
 
             // The host is built from the graph id instead of from the layout, so the container has
             // to be filled by this transaction before any navigation can happen.
@@ -119,16 +154,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Ensure activity closes when back arrow pressed
-                finishIfNoFragmentHandled()
+                // Ensure activity closes when back arrow pressed, unless the arrow only stepped
+                // back; the default handling must not act on the arrow a second time then.
+                if (stepBackOrFinish()) return true
             }
             else -> {
                 // Items other than home go to the current fragment first; a true result skips the
                 // default handling.
-                val activeNavFragment = supportFragmentManager.findFragmentById(ViewIds.navHostContainer)
-                val fragmentManager = activeNavFragment?.childFragmentManager
-                val activeFragment = fragmentManager?.fragments?.get(0) as? BaseFragment
-                val handled = activeFragment?.onOptionsItemSelected(item) ?: false
+                val handled = findActiveFragment()?.onOptionsItemSelected(item) ?: false
                 if (handled) return true
             }
         }
@@ -136,5 +169,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Boolean extra. When true, the home arrow returns to the previous destination of
+         * the graph and closes the activity only from the first one. When false or absent, the
+         * arrow closes the activity from any destination.
+         */
+        const val EXTRA_ARROW_STEPS_BACK = "EXTRA_ARROW_STEPS_BACK"
+
+        /**
+         * Optional int array extra with the ids of destinations on which the arrow closes the
+         * activity although EXTRA_ARROW_STEPS_BACK is true; it has no effect without that extra.
+         * The id of a nested graph does not cover the destinations inside it.
+         */
+        const val EXTRA_ARROW_CLOSE_DESTINATIONS = "EXTRA_ARROW_CLOSE_DESTINATIONS"
+    }
 }
